When someone uploads a picture to their profile album and the image itself arrives but registering it as a photo resource fails, the preview just closes. No message appears, the album gains no photo, and the picture has to be picked again. Such a failure should be reported like any other failed upload, and the preview should stay open so the user can retry. The upload action also stays live while an upload is running, so a second tap starts the whole job again. Only one upload should run at a time, and the action should be usable again after a failure.

An upload here has three steps: compressing and renaming the picture, sending the file through LocalImagePathHelper.uploadImage, and registering it with HttpRestHelper.submitResource. The first and second steps each show the profile_photo_upload_failed toast when they go wrong and leave the activity open. The third does not. In processOk the worker thread stores isSuccess() in ok, and the UI runnable uses ok only to decide whether to call setResult(RESULT_OK). The finish() call after it is unconditional, so a rejected registration closes the screen exactly as a successful one does, minus the result code.

Take a registration where isSuccess() returns false. Under the present lines setResult is skipped, finish() runs, and the opener gets the platform default, RESULT_CANCELED, which is also what it gets when the user simply backs out. Nothing tells the user that the photo is missing from the album. With the new lines the same false value leads to the failure toast, no finish(), and a send button that can be pressed again. When isSuccess() returns true, RESULT_OK is set and the activity finishes, as it does today.

Keeping the screen open makes a second weakness matter more. Nothing in compressAndSend notices that an upload is already under way. Two quick taps today mean two compressions, two uploadImage calls and, if both transfers succeed, two submitResource calls for what is probably the same MD5 name. They also share the fileName field, which the worker reads only once it runs. If a failed registration now leaves the preview open for a retry, the two runs can also disagree: one could report failure while the other closes the screen. So retrying and running one upload at a time belong together, and I treat them as one fix.

I keep an uploading flag and check it at the top of compressAndSend. I also disable the send button while the flag is set, so the user can see that the tap was taken. The button alone would probably be enough, but compressAndSend is an overridden hook and the base class may reach it some other way; that still has to be checked, and the flag covers it cheaply. I set the flag after compression succeeds and before uploadImage is called. Compression appears to be synchronous, since fileName is used right after it, so a queued second tap is handled only once the flag is up. Its own failure return then needs no cleanup. Setting it before uploadImage matters in case that call reports failure straight away.

Both late failures go through one private method that clears the flag, enables the button and shows the toast. For processFaild I wrap it in runOnUiThread, because it now touches a view and I do not know from here which thread delivers that callback. If it is already the UI thread, runOnUiThread runs the action immediately, so nothing is lost. The flag is then cleared only on the UI thread.

I considered retrying only the registration, since the file has already been transferred. That would need another piece of state remembering which step was reached, and the saving is one repeated transfer. Running the whole sequence again from the same bitmap is simpler and probably yields the same MD5 name, so the repeat should land on the same key. If the user leaves during an upload, the toast may still appear after the activity is gone; processFaild can do that today, so I leave it alone.

A test should pin down three things. With registration failing, the activity is not finishing, the button is enabled and a second attempt goes through. With uploadImage pending, a second compressAndSend does not start another transfer. With everything succeeding, the result is RESULT_OK and the activity finishes. MediaJobsTest already builds this activity with Robolectric, so it is a natural home for these cases. The class comment describes only the successful ending, so I extend it to say what a failure does.

@@ -17,10 +17,13 @@
  * Previews a picked image for the profile album; "upload" compresses it into the image directory
  * (the picked file stays as it is), names it by its MD5,
  * uploads it to the album's S3 key and registers it as a photo resource (type 0), then closes
- * with RESULT_OK so the album reloads.
+ * with RESULT_OK so the album reloads. If any of these steps fails, the preview stays open so that
+ * the user can try again. Only one upload runs at a time.
  */
 public class PreviewAndUploadActivity extends ImageViewActivity {
     private String fileName;
+    /** True from the start of the transfer until it fails or the activity closes. */
+    private boolean uploading;
 
     @Override
     protected void onSetupViews(Bundle savedInstanceState) {
@@ -34,11 +37,15 @@
 
     @Override
     protected void compressAndSend() {
+        if (uploading)
+            return;
         if (!PreviewAndSendActivity.compressAndRename(this, 0, SendMediaHelper.getTempPicPath(), bitmap, 75,
                 (o, arg) -> fileName = (String) arg)) {
             WidgetUtils.showToast(this, getString(R.string.profile_photo_upload_failed), WidgetUtils.ToastType.WARN);
             return;
         }
+        // Before the call below, which may report a failure at once.
+        setUploading(true);
         LocalImagePathHelper.uploadImage(this, fileName, new Message.SendStatusSecondaryResult() {
             @Override
             public void processing() {
@@ -49,8 +56,11 @@
                 new Thread(() -> {
                     boolean ok = HttpRestHelper.submitResource(null, fileName, "0").isSuccess();
                     runOnUiThread(() -> {
-                        if (ok)
-                            setResult(RESULT_OK);
+                        if (!ok) {
+                            uploadFailed();
+                            return;
+                        }
+                        setResult(RESULT_OK);
                         finish();
                     });
                 }).start();
@@ -58,9 +68,20 @@
 
             @Override
             public void processFaild() {
-                WidgetUtils.showToast(PreviewAndUploadActivity.this, getString(R.string.profile_photo_upload_failed),
-                        WidgetUtils.ToastType.WARN);
+                runOnUiThread(() -> uploadFailed());
             }
         }, true);
     }
+
+    /** Marks an upload as running or not; the send button is usable only while none is. */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        getSendButton().setEnabled(!uploading);
+    }
+
+    /** Reports a failed transfer or registration and allows another try. Call on the UI thread. */
+    private void uploadFailed() {
+        setUploading(false);
+        WidgetUtils.showToast(this, getString(R.string.profile_photo_upload_failed), WidgetUtils.ToastType.WARN);
+    }
 }
